The head's blockstateNew value packs two choices, rotated or not and one of four skins, but the rule exists only as parallel if-chains in the getters. Anything that sets the value has to know that 4 to 7 mean rotated and that the skin repeats every four, and the geometry and animation getters each repeat seven comparisons that must stay in step. Other code needs a public way to build a valid value from a rotation and a skin, and to ask whether a value is rotated. The getters should share that rotation rule, so rendering stays exactly as it is today.

Today the packing of blockstateNew is defined only implicitly. getAnimationResource and getModelResource each read animatable.blockstateNew into a local and compare it against 1 through 7 one by one. Values 1 to 3 return the unrotated resource, which is the same thing the final return gives. Values 4 to 7 return the rotated one, and everything else falls through to the unrotated fallback. getTextureResource has its own chain in which 1 and 5 give head_freddy_2.png, 2 and 6 give _3, 3 and 7 give _4, and 0, 4 and anything outside 0 to 7 give head_freddy.png.

The result is a two-part encoding: bit value 4 for rotation over a skin from 0 to 3. Nothing names it. Code elsewhere that sets blockstateNew probably writes the numbers directly and has to know that a rotated third skin is 6. The two geometry-side chains are fourteen branches that only express "between 4 and 7". The file header insists that geometry and animation must agree, and that agreement now rests on copying the same seven comparisons twice.

I want two public static helpers on the model. The first, packBlockstate(boolean rotated, int skin), returns skin + 4 when rotated and skin otherwise. The second, isRotated(int blockstate), is true exactly when the value lies in 4 to 7. Both getters then use isRotated for their single branch and keep their existing final return as the unrotated case. They are static because the rule depends only on the integer and not on a model instance. Callers that set the value on the tile entity probably have no model object at hand, since the renderer creates its own with new FreddyHeadBlockModel().

I leave the texture chain alone. Its seven branches differ in what they return, and under the packing they already read the skin back correctly. With packBlockstate(true, 1) = 5 they give head_freddy_2.png, and with packBlockstate(false, 3) = 3 they give head_freddy_4.png. I could fold the texture into a skin lookup as well. That would grow the change without adding anything callers can use, and the texture comment already states the repeat-every-four rule that packBlockstate follows.

For skins outside 0 to 3, packBlockstate throws IllegalArgumentException. Wrapping with a modulus would quietly turn a skin of 4 into the first skin. Letting it through would produce values like 8, which the getters would render as unrotated head_freddy.png, so a rotated request would lose its rotation with no sign. Failing at the point where the value is built is clearer. A skin of 0 packs to 0 when unrotated. That value has no branch of its own in any chain, but it reaches the unrotated fallback and head_freddy.png, which is exactly skin 0 unrotated, so it needs no special handling.

Behaviour for every existing input stays the same. blockstateNew of 6 hits the == 6 branch today and returns head_freddy_rotated.animation.json and head_freddy_rotated.geo.json. After the change isRotated(6) is true and the same two resources come back. blockstateNew of 9, or -1, or 0, reaches the fallback today. isRotated gives false for all three, so they still reach the same fallback return, which I do not touch. Values 1 to 3 lose their explicit branches but already returned exactly what the fallback returns.

The comments inside the getters need adjusting. The animation comment describes branches for 1 to 3 that will no longer exist, so it becomes a statement about isRotated covering 4 to 7 and everything else dropping to the final return. The model comment says it uses "the same ranges" as the animation getter, and it becomes "the same isRotated test". The header gets a sentence pointing setters at packBlockstate and noting that isRotated is the shared test. Its claim that 4 to 7 select the rotated set stays accurate.

A test should check a few things. isRotated must be false at 3 and 8 and true at 4 and 7. packBlockstate(false, s) must equal s and packBlockstate(true, s) must equal s + 4 for s from 0 to 3. packBlockstate must throw for skins -1 and 4. Comparing the three getters before and after for every value from -1 to 9 should show identical resource paths.

@@ -3,7 +3,9 @@
  * blockstateNew, read fresh on each call. The value packs two choices: 4 to 7 select the
  * head_freddy_rotated geometry and animation and every other value the unrotated set, while the
  * texture steps through four skins. The getters must agree on these ranges so that geometry and
- * animation come from the same variant.
+ * animation come from the same variant. Code that sets blockstateNew can build it with
+ * packBlockstate instead of spelling out the numbers, and the rotation test is shared through
+ * isRotated.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -14,24 +16,26 @@
 
 public class FreddyHeadBlockModel extends GeoModel<FreddyHeadTileEntity> {
    
+   // Builds a blockstateNew value from a rotation and a skin from 0 to 3, using the same packing
+   // the getters below read: the unrotated skins are 0 to 3 and the rotated ones 4 to 7.
+   public static int packBlockstate(boolean rotated, int skin) {
+	if (skin < 0 || skin > 3) {
+		throw new IllegalArgumentException("skin must be between 0 and 3, got " + skin);
+	}
+	return rotated ? skin + 4 : skin;
+   }
+   
+   // True for the values that select the rotated geometry and animation, 4 to 7.
+   public static boolean isRotated(int blockstate) {
+	return blockstate >= 4 && blockstate <= 7;
+   }
+   
    @Override
    public ResourceLocation getAnimationResource(FreddyHeadTileEntity animatable) {
-	// Values 1 to 3 return the unrotated animation, just as the fallback does, and 4 to 7 return
-	// the rotated one. 0, negatives, and 8 or above drop to the final unrotated return.
+	// isRotated selects the rotated animation for 4 to 7. Every other value, including 0,
+	// negatives and 8 or above, drops to the final unrotated return.
 	int blockstate = animatable.blockstateNew;
-        if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "animations/head_freddy.animation.json");
-	} else if (blockstate == 2) {
-		return new ResourceLocation("management_wanted_2", "animations/head_freddy.animation.json");
-	} else if (blockstate == 3) {
-		return new ResourceLocation("management_wanted_2", "animations/head_freddy.animation.json");
-	} else if (blockstate == 4) {
-		return new ResourceLocation("management_wanted_2", "animations/head_freddy_rotated.animation.json");
-	} else if (blockstate == 5) {
-		return new ResourceLocation("management_wanted_2", "animations/head_freddy_rotated.animation.json");
-	} else if (blockstate == 6) {
-		return new ResourceLocation("management_wanted_2", "animations/head_freddy_rotated.animation.json");
-	} else if (blockstate == 7) {
+        if (isRotated(blockstate)) {
 		return new ResourceLocation("management_wanted_2", "animations/head_freddy_rotated.animation.json");
        	}
 		return new ResourceLocation("management_wanted_2", "animations/head_freddy.animation.json");
@@ -39,22 +43,10 @@
    
    @Override
    public ResourceLocation getModelResource(FreddyHeadTileEntity animatable) {
-	// This uses the same ranges as getAnimationResource. For example, 2 gives head_freddy.geo.json
+	// This uses the same isRotated test as getAnimationResource. For example, 2 gives head_freddy.geo.json
 	// and 6 gives head_freddy_rotated.geo.json, so each geometry is paired with its own animation.
 	int blockstate = animatable.blockstateNew;
-        if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "geo/head_freddy.geo.json");
-	} else if (blockstate == 2) {
-		return new ResourceLocation("management_wanted_2", "geo/head_freddy.geo.json");
-	} else if (blockstate == 3) {
-		return new ResourceLocation("management_wanted_2", "geo/head_freddy.geo.json");
-	} else if (blockstate == 4) {
-		return new ResourceLocation("management_wanted_2", "geo/head_freddy_rotated.geo.json");
-	} else if (blockstate == 5) {
-		return new ResourceLocation("management_wanted_2", "geo/head_freddy_rotated.geo.json");
-	} else if (blockstate == 6) {
-		return new ResourceLocation("management_wanted_2", "geo/head_freddy_rotated.geo.json");
-	} else if (blockstate == 7) {
+        if (isRotated(blockstate)) {
 		return new ResourceLocation("management_wanted_2", "geo/head_freddy_rotated.geo.json");
        	}
 		return new ResourceLocation("management_wanted_2", "geo/head_freddy.geo.json");
